The echo server in the AsyncHttpHelper test builds its reply by plain string concatenation, so a header or query that is missing from a request comes back as the text null. That text is exactly what a faulty helper would send by turning a null value into a string. The expectations therefore cannot tell "nothing was sent" apart from "null was sent". Missing values should be echoed in a form that no real request produces. With that in place, the suite should also check that clearing the static headers really stops the token from being sent, and that empty params leave no query.

The test runs a local JDK HttpServer whose single context writes back the method, the User-Agent header, the X-Token header, the raw query and the body, joined by pipes. The two headers come from getRequestHeaders().getFirst and the query from getRequestURI().getRawQuery(). All three return null when the request has no such value, and the comment in startServer says openly that string concatenation turns a missing query into the text null. The expectations in getAndPostSendUserAgentHeaderAndParams rely on this, for example "GET" + sent + "null|" for a GET with no params.

The weakness is that the echo maps two different requests to the same string. A request with no query and a request whose raw query is literally null both echo null. A request without an X-Token header and one carrying "X-Token: null" also both echo null. The second collision matters most. The helper's header support is static: setHeader takes a map, and stopServer passes null to reset it. If the helper forwarded a cleared or null value with String.valueOf or concatenation, the server would receive the text null, and the echo could not tell that from a missing header. So the echo is blind to exactly the mistake this area of code is most likely to make.

Take a concrete case. Suppose the helper, after setHeader(null), still sent "X-Token: null". The present echo would read "GET|<agent>|null|null|". A correct helper that sends no token would produce the same string. With a missing value echoed as a distinct marker, the correct helper gives "GET|<agent>|<absent>|<absent>|" and the faulty one gives "GET|<agent>|null|<absent>|". The assertion can now separate them.

For the marker I use "<absent>" and keep it in a constant, ABSENT, so the expectations name it instead of repeating the literal. A raw query can never contain an unencoded angle bracket, because the URI that getRequestURI returns would not parse with one. So for the query the marker cannot collide at all. For headers, any string could in theory appear as a value. But "<absent>" is not something a null-handling slip can produce, while null is, and that is the case that matters. I considered marking present values with a prefix such as an equals sign and leaving absent ones empty. That is strictly unambiguous, but it makes every expected string harder to read, "=q=1" for instance, and hurts the echo's clarity for little real gain.

The change to the echo itself is small. A static helper, orAbsent, returns the marker for null and the value otherwise, and each of the three nullable reads in the lambda goes through it. The method and the body stay as they are. getRequestMethod is never null, and the body is read fully with readAllBytes, so it is at worst an empty string, which already echoes as nothing after the last pipe. The comment in startServer that describes the null-through-concatenation trick becomes false, so I rewrite it to say what the echo does now and why. The comment at the top of the file gets one sentence explaining the marker, because anyone reading an expected string needs to know it.

The existing expectations change only where they relied on that trick. The first GET, the POST with params, and the POST without params all expected "null|" for the query, and they now expect ABSENT followed by the pipe. The comment there said POST "leaves the query null". It now says POST leaves no query, which is what the assertion checks. The GET with params still expects "q=1|". The POST with params still expects q=1 as the body. No existing check is loosened. Each one is at least as strict as before, since the null text no longer satisfies an expectation of absence.

The user agent string is built inline in the existing test, and the new cases need it too. So I move it into a small private static method, agent(), and build sent from it as "|" + agent() + "|abc|". The value is unchanged: the same "sdk.example/Android/" prefix, then Build.VERSION.RELEASE, a slash and Build.MODEL.

With absence now observable, I add the case the old echo could not express. The header comment says setHeader's map goes with each later request, and stopServer calls setHeader(null) to reset it. Nothing checks that this reset works. The new test calls setHeader(null) right after startServer has installed the token, issues a plain GET, and expects "GET|" + agent() + "|" + ABSENT + "|" + ABSENT + "|". That pins down that the token is dropped entirely, not sent empty and not sent as the text null. If the helper's clear path only nulls a field while the underlying client keeps the header it was given earlier, this test will probably catch it. That still has to be confirmed against the helper's implementation, but either way the test states the behaviour stopServer already depends on.

The second new case covers empty RequestParams. The loopj client probably appends a query only when the parameter string is neither empty nor a lone question mark, so a GET with new RequestParams() should reach the server with no query at all. The expectation is "GET" + sent + ABSENT + "|". A POST with empty params should send an empty form body and no query, which gives "POST" + sent + ABSENT + "|". Under the old echo these would have expected "null|", and a helper that appended "?null" would have passed. Now it would not.

Per-test state still needs care. startServer runs before each test and sets the token again, and stopServer clears it afterwards. So the test that clears headers itself does not leak into the others whatever order JUnit picks. The handler is an instance field, and JUnit creates a fresh test instance per method, so reply starts as null in each test. await still clears it after every call.

A few things stay exactly as they are. onFailure still writes "failed: " plus the error into reply, so a broken request still shows up as a mismatched string rather than a timeout. await still polls the main looper for up to ten seconds and returns null on timeout. Null still fails every comparison, because no expected string is null. The server still binds to port 0 on the loopback address and reports its port back into url.

The whole change serves one purpose. The echo must report what each request actually carried, so the expectations can tell absence from a value. The two added cases are the ones that only become checkable once that is true.

@@ -1,6 +1,8 @@
 /*
  * Runs AsyncHttpHelper's get and post against a local JDK HttpServer that echoes the method,
- * User-Agent, X-Token, raw query and body of each request as one string. The handler's callbacks
+ * User-Agent, X-Token, raw query and body of each request as one string. A header or query that is
+ * missing from the request is echoed as ABSENT, so it cannot be mistaken for one that carries the
+ * text null. The handler's callbacks
  * are reached by idling the main looper, so each request is followed by await, which also clears
  * reply for the next call.
  */
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpHelperTest {
 
+    /**
+     * Stands in the echo for a header or query that the request did not carry. An unencoded angle
+     * bracket cannot occur in a raw query, and no null value turned into text looks like this.
+     */
+    private static final String ABSENT = "<absent>";
+
     private HttpServer server;
     private String url;
     private String reply;
@@ -57,11 +65,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // A missing query becomes the text null through string concatenation, and the expected
-            // strings rely on that.
-            byte[] echo = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("User-Agent")
-                    + "|" + exchange.getRequestHeaders().getFirst("X-Token")
-                    + "|" + exchange.getRequestURI().getRawQuery() + "|" + body).getBytes(UTF_8);
+            // A missing header or query is echoed as ABSENT. Plain string concatenation would turn it
+            // into the text null, which a request that really sent null would match as well.
+            byte[] echo = (exchange.getRequestMethod() + "|" + orAbsent(exchange.getRequestHeaders().getFirst("User-Agent"))
+                    + "|" + orAbsent(exchange.getRequestHeaders().getFirst("X-Token"))
+                    + "|" + orAbsent(exchange.getRequestURI().getRawQuery()) + "|" + body).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, echo.length);
             exchange.getResponseBody().write(echo);
             exchange.close();
@@ -79,6 +87,16 @@
         server.stop(0);
     }
 
+    /** Returns value, or ABSENT when the request did not carry it. */
+    private static String orAbsent(String value) {
+        return value == null ? ABSENT : value;
+    }
+
+    /** The User-Agent that AsyncHttpHelper is expected to send on this device. */
+    private static String agent() {
+        return "sdk.example/Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL;
+    }
+
     private String await() throws InterruptedException {
         // Polls for up to ten seconds; on timeout it returns null, which fails the comparison.
         long end = System.currentTimeMillis() + 10000;
@@ -93,16 +111,33 @@
 
     @Test
     public void getAndPostSendUserAgentHeaderAndParams() throws InterruptedException {
-        String sent = "|sdk.example/Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL + "|abc|";
+        String sent = "|" + agent() + "|abc|";
         RequestParams params = new RequestParams("q", "1");
         AsyncHttpHelper.get(url, handler);
-        // GET puts the params in the query. POST sends them as the body and leaves the query null.
-        assertEquals("GET" + sent + "null|", await());
+        // GET puts the params in the query. POST sends them as the body and leaves no query.
+        assertEquals("GET" + sent + ABSENT + "|", await());
         AsyncHttpHelper.get(url, params, handler);
         assertEquals("GET" + sent + "q=1|", await());
         AsyncHttpHelper.post(url, params, handler);
-        assertEquals("POST" + sent + "null|q=1", await());
+        assertEquals("POST" + sent + ABSENT + "|q=1", await());
         AsyncHttpHelper.post(url, handler);
-        assertEquals("POST" + sent + "null|", await());
+        assertEquals("POST" + sent + ABSENT + "|", await());
+    }
+
+    @Test
+    public void clearedHeaderIsNoLongerSent() throws InterruptedException {
+        AsyncHttpHelper.setHeader(null);
+        AsyncHttpHelper.get(url, handler);
+        // The token set in startServer must be dropped, not sent with an empty value or the text null.
+        assertEquals("GET|" + agent() + "|" + ABSENT + "|" + ABSENT + "|", await());
+    }
+
+    @Test
+    public void emptyParamsLeaveNoQuery() throws InterruptedException {
+        String sent = "|" + agent() + "|abc|";
+        AsyncHttpHelper.get(url, new RequestParams(), handler);
+        assertEquals("GET" + sent + ABSENT + "|", await());
+        AsyncHttpHelper.post(url, new RequestParams(), handler);
+        assertEquals("POST" + sent + ABSENT + "|", await());
     }
 }
